The messages entry in the navigation drawer is decided once, when the drawer's view is built. If new messages arrive while the app is in the background, or are dealt with on another screen, the user comes back to a drawer that still shows the old state until the view happens to be built again. Please make the entry appear or disappear to match the current new-messages state whenever the user returns to the screen. It should keep its usual place in the list, and the list should not jump back to the top because of it.

The messages entry is gated on two things: the boolean resource hasWhatsNewMessages and the global AppFlags.hasNewMessages. Both are read while the list is being assembled, and the result is fixed in the items handed to DrawerAdapter. The resource is static for a given configuration, but the other is a global flag meant to change while the app runs. Nothing in the code that builds the list looks at it a second time.

That matters because the view can outlive many changes of the flag. The host activity adds one NavigationDrawerFragment under a tag, so the same drawer probably stays in place while the user goes elsewhere and returns. Take a view built with hasNewMessages false and the resource true. The flag turns true in the background and the user returns: today the entry is still missing. In the opposite case, the flag turns false and the entry with id 15 stays in the list with nothing new behind it.

The natural moment to look again is onResume. It runs after every return to the screen, and also right after the view is first created. On that first pass the flag has normally just been read, so the comparison finds no difference and nothing is rebuilt. A flag that flips while the screen stays in the foreground is only picked up at the next resume. I accept that, because catching it sooner would need a notification from whoever sets the flag, and that reaches beyond this class.

I could rebuild the entire list on each resume, but that would repeat every other decision made during the build in order to refresh a single row. It would also replace the DrawerItem that goProItem points at. Adjusting the one entry in a list I keep hold of is smaller and leaves the other items as the same objects in the same order.

To put the entry back where it belongs I need its position. I record items.size at the moment the build reaches the messages entry, whether or not the entry is added. Everything above that point is settled for the life of the view, so the index stays valid. If items holds 13 entries there, messagesPosition is 13: the entry goes in at index 13 and Help moves from 13 to 14, and a removal at 13 brings Help back. Searching for the Help item by its id would also work, but it would tie this entry to the identity of its neighbour. The position and the shown state are both set again on every view creation, so a recreated view starts from fresh values.

The condition and the construction of the item are now needed in two places, so each becomes a small private function. The condition is unchanged: both flags must be true. The item keeps id 15, the same title, the same icon and the ENTRY kind, so onItemClick should treat an entry added later exactly like one present from the start.

For the list to show the change, I bind a new DrawerAdapter over the updated items. Calling a change notification on the existing adapter would be lighter, but that depends on DrawerAdapter keeping a reference to the list instead of copying it, which would still have to be checked. A new adapter is correct either way. The items change and the new adapter is set within one call on the main thread, so the ListView gets no layout pass between the two. The adapter property is reassigned in the same step, so code that resolves a tapped position through it reads the same items the list displays.

Setting an adapter sends a ListView back to the top, so I read the first visible row and its offset beforehand and restore them afterwards. setSelectionFromTop measures from inside the top padding, while a child's top includes that padding, so I subtract it. With paddingTop 24 and a first child at 14, the offset passed is -10, which puts the row back at 14. An empty or not yet laid out list gives an offset of 0. If the list is scrolled past the messages row when it changes, the content shifts by one row, which I consider acceptable.

For callers, nothing changes in how the fragment is used. The host still constructs it with no arguments, and adapter, listView and goProItem keep their names and types. The new state is private. The opening comment should also say that the messages entry is checked again on resume, since it describes when the entry appears.

A test should build the view with the flag false, set it true, resume, and expect id 15 directly before Help. Flipping it back and resuming should restore the earlier list exactly. Resuming with no change should leave the same adapter instance in place, and with hasWhatsNewMessages false the entry should never appear, whatever the global flag says. A further check on a scrolled list should confirm that the first visible row and its offset survive when the messages row lies below it.

@@ -3,7 +3,8 @@
  * the host SpainMapsActivity. onCreateView adds DrawerItem entries in display order, with
  * argument-less SpecialDrawerItem rows between groups. Three entries are conditional: map data
  * sets on a resource flag, go-pro only without a confirmed premium license, and messages on both a
- * resource flag and the global new-messages flag. onItemClick maps the tapped item's numeric id to
+ * resource flag and the global new-messages flag. onResume checks the messages entry again and adds
+ * or removes it to match. onItemClick maps the tapped item's numeric id to
  * a DrawerAction or DrawerFragmentAction, stores it as the activity's pendingDrawerAction and
  * closes the drawer rather than running it directly.
  */
@@ -50,6 +51,14 @@
      */
     var goProItem: DrawerItem? = null
 
+    private lateinit var drawerItems: MutableList<DrawerItem>
+
+    /**
+     * Index in drawerItems where the messages entry belongs, whether or not it is shown.
+     */
+    private var messagesPosition = 0
+    private var messagesShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -196,16 +205,10 @@
                 }
             }
 
-            // The messages entry needs both the resource flag and the global flag to be true.
-            if (context.resources.getBoolean(R.bool.hasWhatsNewMessages) && AppFlags.hasNewMessages) {
-                item = SpecialDrawerItem(
-                    15,
-                    context.getString(R.string.messages),
-                    R.drawable.ic_nav_messages_daynight,
-                    groupHeader
-                )
-                items.add(item)
-            }
+            // The position is recorded even without the entry, so that onResume can add it later.
+            messagesPosition = items.size
+            messagesShown = shouldShowMessages()
+            if (messagesShown) items.add(createMessagesItem())
 
             item = DrawerItem(
                 10,
@@ -233,15 +236,55 @@
             )
             items.add(item)
 
-            // requireNonNull throws a NullPointerException if the activity has no layout inflater.
-            adapter = DrawerAdapter(
-                a, Objects.requireNonNull<LayoutInflater>(a.layoutInflater), items
-            )
-            listView.adapter = adapter
+            drawerItems = items
+            bindAdapter()
             listView.onItemClickListener = this
         }
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The global flag may have changed since the list was built or last refreshed.
+        val show = shouldShowMessages()
+        if (show != messagesShown) {
+            // A new adapter resets the scroll position, so it is read first and restored after.
+            val firstVisible = listView.firstVisiblePosition
+            val padding = listView.paddingTop
+            val offset = (listView.getChildAt(0)?.top ?: padding) - padding
+
+            if (show) {
+                drawerItems.add(messagesPosition, createMessagesItem())
+            } else {
+                drawerItems.removeAt(messagesPosition)
+            }
+            messagesShown = show
+
+            bindAdapter()
+            listView.setSelectionFromTop(firstVisible, offset)
+        }
+    }
+
+    // The messages entry needs both the resource flag and the global flag to be true.
+    private fun shouldShowMessages(): Boolean =
+        resources.getBoolean(R.bool.hasWhatsNewMessages) && AppFlags.hasNewMessages
+
+    private fun createMessagesItem(): DrawerItem = SpecialDrawerItem(
+        15,
+        requireContext().getString(R.string.messages),
+        R.drawable.ic_nav_messages_daynight,
+        DrawerItemKind.ENTRY
+    )
+
+    private fun bindAdapter() {
+        val a = requireActivity()
+        // requireNonNull throws a NullPointerException if the activity has no layout inflater.
+        adapter = DrawerAdapter(
+            a, Objects.requireNonNull<LayoutInflater>(a.layoutInflater), drawerItems
+        )
+        listView.adapter = adapter
     }
 
     /**
